A stream ad wrapper keeps forwarding calls to its native ad even after `releaseAd()` has destroyed it. Calling `releaseAd()` twice destroys the native ad twice. `renderView()`, `resumeVideo()` and `getExpressAdView()` still reach into the destroyed ad. A render that was in flight at release time can still report success to the stream listener.

Once a wrapper is released it should behave as released:
- it is no longer valid
- a second release does nothing
- rendering reports a failure instead of touching the dead ad
- late render results for it are dropped

Feeds often release ads while views are being recycled, so this matters.

Each loaded native ad is wrapped in an anonymous `StreamAdCallBack`, and every wrapper method delegates straight to the captured `nativeAdCallback`. `releaseAd()` calls `nativeAdCallback.destroyNativeAd()` and then clears the tag. That covers show and click events, because a null tag makes `onNativeAdShow` and `onNativeAdClick` drop them. It covers nothing else. The wrapper itself has no idea it has been released, so every later call on it still reaches the destroyed native object.

In a stream the holder of the wrapper is typically a list adapter. It can easily call `releaseAd()` when a row is recycled and then, through a stale reference, call `renderView()` or `resumeVideo()` again. Take a wrapper whose ad is released and then rendered. Today `renderView()` builds the `NativeViewBinder` and calls `nativeAdCallback.renderAdView(mContext, viewBinder, ...)` on an ad that has already been destroyed. What happens next depends entirely on the native implementation: perhaps a crash, perhaps a silent no-op that never calls back, or perhaps a view built from freed resources.

The same applies to `isAdValidity()`. It returns whatever the destroyed native ad says, and nothing guarantees that is false. Double release is another concrete case. Calling `releaseAd()` twice today calls `destroyNativeAd()` twice and `setTag(null)` twice, and the second destroy is probably not safe for every backend.

There is also a timing case. `renderView()` hands a `NativeAdRenderListener` to the native ad, and the result probably arrives asynchronously. If `releaseAd()` runs between the request and the result, `onRenderSuccess` still calls `mListener.onRenderSuccess(positiveAd)` for an ad the caller has already thrown away. The caller may then attach a view that belongs to a destroyed ad.

The fix belongs in the wrapper itself, because the wrapper is the object the stream listener holds and the one that knows about release. I will give the anonymous class a `released` field. `releaseAd()` sets it once, and every other method consults it. Render results may come back on a thread other than the one that calls `releaseAd()`, so I make the field volatile. The nested render listener reads it through the enclosing anonymous instance, the same way it already reads `mListener`.

One alternative the code suggests is to lean on the tag, treating a null `getTag()` on the native callback as "released". That would avoid a new field, but the tag is shared state on the native object that other code could set. It also says nothing about the wrapper when the same native callback is ever re-tagged. Another alternative is to intercept this in the native policy. However, the native listener never sees `renderView()` or `releaseAd()` on the wrapper, so it cannot know. A flag owned by the wrapper is the smallest thing that answers the question directly.

The behaviour after release is as follows:
- `isAdValidity()` returns `!released && nativeAdCallback.isAdValidity()`, so a released wrapper is always invalid.
- A second `releaseAd()` logs and returns without destroying again.
- `getExpressAdView()` returns null rather than handing out the destroyed ad's view.
- `resumeVideo()` does nothing.
- `renderView()` does not touch the native ad. It calls `mListener.onRenderFail(this, "ad already released", 0)` and returns. This keeps the existing convention of a fixed code of 0, and a caller waiting on a render result still gets one instead of silence.

In the render listener, both `onRenderSuccess` and `onRenderFail` return early when the flag is set. The caller has already released the ad, so neither outcome is useful to it. Forwarding a success would be actively wrong.

I leave `getVideoDuration()` alone. It reads from the ad info object, which the wrapper also holds through `setAdInfo`, not from the native ad's live state. The show and click paths also stay as they are, since clearing the tag already handles them.

The comment above the wrapper claims every method delegates to `nativeAdCallback`. That stops being true, so I will reword it to say delegation holds until `releaseAd()`.

Here are two example paths. In the first, the wrapper is released and then `renderView()` is called. Today `renderAdView` runs on the destroyed ad. Afterwards the stream listener receives `onRenderFail(wrapper, "ad already released", 0)` and the native ad is not touched. In the second, `renderView()` is called, `releaseAd()` follows, and then the native side reports success. Today the listener receives `onRenderSuccess(wrapper)`. Afterwards nothing is forwarded. An ad that is never released behaves exactly as before in every method, because each guard only triggers when the flag is true.

A test should pin down several things:
- With a fake native callback, calling `releaseAd()` twice calls `destroyNativeAd()` exactly once.
- `isAdValidity()` is false after release even if the fake reports true.
- `renderView()` after release never calls `renderAdView` and produces exactly one `onRenderFail` with the message "ad already released" and code 0.
- A render listener captured before release and invoked after it produces no stream listener call at all.
- For an unreleased wrapper, `renderView()` followed by a success still reaches `onRenderSuccess` with the same wrapper instance.

@@ -69,18 +69,37 @@
                                 final List<StreamAdCallBack> list = new ArrayList<>(nativeAdCallbacks.size());
                                 for (final NativeAdCallBack nativeAdCallback:nativeAdCallbacks) {
                                     // Creates one wrapper per native ad, and every method
-                                    // delegates to the captured nativeAdCallback. A list of three
-                                    // native ads yields three wrappers in the same order.
+                                    // delegates to the captured nativeAdCallback until releaseAd
+                                    // is called; after that the wrapper no longer touches the
+                                    // destroyed native ad. A list of three native ads yields
+                                    // three wrappers in the same order.
                                     final StreamAdCallBack streamAdCallBack = new StreamAdCallBack() {
+                                        // Set once by releaseAd. Render results may arrive on
+                                        // another thread, so the flag is volatile.
+                                        private volatile boolean released;
+
                                         @Override
                                         public View getExpressAdView() {
                                             Logger.d(TAG,"createNativePolicyBuilder#onAdLoadedNative#getExpressAdView");
+                                            if (released) {
+                                                // The view belongs to a destroyed ad and must not
+                                                // be attached again.
+                                                Logger.d(TAG,"createNativePolicyBuilder#onAdLoadedNative#getExpressAdView ad already released");
+                                                return null;
+                                            }
                                             return nativeAdCallback.getAdView();
                                         }
 
                                         @Override
                                         public void renderView() {
                                             Logger.d(TAG,"createNativePolicyBuilder#onAdLoadedNative#renderView");
+                                            if (released) {
+                                                // A released ad cannot be rendered; report it so the
+                                                // caller is not left waiting for a render result.
+                                                Logger.d(TAG,"createNativePolicyBuilder#onAdLoadedNative#renderView ad already released");
+                                                mListener.onRenderFail(this, "ad already released", 0);
+                                                return;
+                                            }
                                             // Inside the render listener below, `this` would name
                                             // that listener, so the wrapper is captured here to be
                                             // passed to the stream listener.
@@ -97,12 +116,23 @@
                                                 @Override
                                                 public void onRenderSuccess(NativeAdCallBack callBack) {
                                                     Logger.d(TAG,"createNativePolicyBuilder#onAdLoadedNative#renderView#onRenderSuccess");
+                                                    if (released) {
+                                                        // releaseAd ran while rendering; the view
+                                                        // belongs to a destroyed ad, so it is dropped.
+                                                        Logger.d(TAG,"createNativePolicyBuilder#onAdLoadedNative#renderView#onRenderSuccess ignored, ad released");
+                                                        return;
+                                                    }
                                                     mListener.onRenderSuccess(positiveAd);
                                                 }
 
                                                 @Override
                                                 public void onRenderFail(NativeAdCallBack callBack, String msg) {
                                                     Logger.d(TAG,"createNativePolicyBuilder#onAdLoadedNative#renderView#onRenderFail mgs: "+msg);
+                                                    if (released) {
+                                                        // The caller already released this ad and
+                                                        // expects no further render results for it.
+                                                        return;
+                                                    }
                                                     // Failure is forwarded with a fixed code of 0; only
                                                     // the message from the native render is passed
                                                     // through.
@@ -113,12 +143,19 @@
 
                                         @Override
                                         public boolean isAdValidity() {
-                                            return nativeAdCallback.isAdValidity();
+                                            return !released && nativeAdCallback.isAdValidity();
                                         }
 
                                         @Override
                                         public void releaseAd() {
                                             Logger.d(TAG,"createNativePolicyBuilder#onAdLoadedNative#releaseAd");
+                                            if (released) {
+                                                // A second release must not destroy the native ad
+                                                // again.
+                                                Logger.d(TAG,"createNativePolicyBuilder#onAdLoadedNative#releaseAd already released");
+                                                return;
+                                            }
+                                            released = true;
                                             // Clearing the tag after destroying the ad means any
                                             // show or click event that still arrives for it finds
                                             // no wrapper and is dropped.
@@ -133,6 +170,9 @@
 
                                         @Override
                                         public void resumeVideo() {
+                                            if (released) {
+                                                return;
+                                            }
                                             nativeAdCallback.resumeVideo();
                                         }
                                     };
